Converting a GeoDecimal position to LV95 and back does not return the starting point. The two directions use independent polynomial approximations that do not invert each other, so a round trip drifts by a fraction of a metre. For example, the LV95 origin comes back about 0.35 m east and 0.17 m south of where it started. Each conversion of the same point therefore nudges it a little further.

The conversion to LV95 should be the exact inverse of the conversion from LV95, so that a round trip in either direction gives back the input. Converting from LV95 to GeoDecimal must keep giving exactly today's values.

The factory converts in two directions, and the two directions do not share a formula. `transformToGeoDecimal` turns easting and northing into offsets `y1` and `x1`, in millions of metres from 2600000/1200000. It evaluates a cubic polynomial in units of 10000 arc seconds and scales the result by 100/36 and then by 100000. `transformFromGeoDecimal` goes the other way with a second, unrelated polynomial. It converts the GeoDecimal value to arc seconds through `toSeconds`, subtracts 169028.66 and 26782.5, and evaluates its own coefficients, starting from 2600072.37 and 1200147.07. Each polynomial approximates the real projection on its own. Neither is the inverse of the other, and the header comment already admits that a round trip is only approximate.

The mismatch is easy to measure at the origin. Easting 2600000 and northing 1200000 give `y1 = x1 = 0`. The forward polynomial then returns 2.6779094 and 16.9023892, which become about 743863.72 and 4695108.11 in GeoDecimal. Sending those back through the present inverse, `toSeconds` gives about 26779.094 and 169023.892 arc seconds. The shifted values are about -0.0003406 and -0.0004768. The inverse polynomial turns them into roughly 2600000.35 and 1199999.83. One round trip moves the origin by about 0.35 m east and 0.17 m south. Repeated conversions, such as a user switching the display projection back and forth, walk the point away.

The forward direction is the one callers most likely treat as the reference. Its output should not change at all. So I make the reverse direction invert the forward polynomial exactly, instead of replacing the forward one or averaging the two. The present inverse polynomial stays useful as the starting guess. It is already within a metre or so of the answer, and Newton's method on a nearly linear polynomial converges from there in two or three steps.

To solve against the forward polynomial, the reverse direction has to evaluate that polynomial, so I pull it out of `transformToGeoDecimal`. Two private static helpers, `lambdaUnits` and `phiUnits`, return the values in units of 10000 arc seconds for given `y1` and `x1`. Their coefficients are copied unchanged. A `toGeoDecimal` helper does the 100/36 and 100000 scaling. It multiplies in the same order as today: times 100.0, divided by 36.0, times 100000.0. Java evaluates that left to right, exactly as the two separate assignments did. The forward results therefore stay identical to the last bit, not merely close. The matching `fromGeoDecimal` divides by 100000.0, multiplies by 36.0 and divides by 100.0, which turns the target into the same units the polynomial works in.

The old polynomial from `transformFromGeoDecimal` moves into a private `estimateLv95` that returns easting and northing as a two-element array. Its body barely changes. The two opening lines read their parameters instead of the coordinate, and the final `return new Coordinate(this, x, y)` becomes `return new double[] { x, y }`. It stays an instance method because `toSeconds` is one.

The new `transformFromGeoDecimal` takes the estimate, converts it to `y1` and `x1`, and iterates. Each step computes the residual between the target and `lambdaUnits`/`phiUnits` at the current point. It builds the Jacobian analytically and solves the 2×2 linear system by Cramer's rule. The derivatives follow directly from the coefficients. The derivative of lambda with respect to `y1` is 4.728982 + 0.791484·x1 + 0.1306·x1² − 0.1308·y1², and with respect to `x1` it is 0.791484·y1 + 0.2612·y1·x1. The derivative of phi with respect to `y1` is −0.541956·y1 − 0.0894·y1·x1, and with respect to `x1` it is 3.238272 − 0.005056·x1 − 0.0447·y1² − 0.0420·x1². I prefer the analytic form to finite differences. It needs no step size to tune, and it does not lose digits when offsets are a millionth of the variable.

Convergence is tested in metres. When both step components, scaled by 1000000, fall below `TOLERANCE_METERS` (1.0e-6), the method returns `2600000 + y1 * 1000000` and `1200000 + x1 * 1000000`. Double precision allows that easily. `y1` is about 0.3 at most inside Switzerland, so its rounding error corresponds to well under a nanometre. `MAX_ITERATIONS` is 10, which is far more than the near-linear system needs in the service area.

Far outside Switzerland the cubic terms dominate and Newton's method may wander. If the Jacobian determinant is zero or NaN, or the loop runs out without converging, the method returns the plain polynomial estimate. For those points the result matches what the present code returns. NaN input yields a NaN determinant on the first step, and the fallback returns the estimate, which is NaN as well, again as today. An infinite step fails the tolerance comparison, turns into NaN on the next pass and ends in the same fallback. So no exception is introduced anywhere.

With the new lines, the origin example above starts from about 2600000.35 and 1199999.83. The Jacobian there is nearly diagonal, with entries 4.728982 and 3.238272, so the first step already removes almost the whole offset. The iteration ends at 2600000 and 1200000 to well within a micrometre. A typical point such as GeoDecimal 745000 / 4695000 behaves the same way. Whatever LV95 value comes out, feeding it to `transformToGeoDecimal` reproduces 745000 and 4695000 to a tiny fraction of one GeoDecimal unit.

Callers reach this class through `Lv95CoordinateFactory.INSTANCE` from the base factory. Nothing public changes: no signatures, `getEpsg`, `getRefScale`, `getProjection` or `getName`. The only observable difference is that LV95 values produced from GeoDecimal shift by up to about a metre. They move onto the exact inverse of the forward formula, which is the point of the task. Values going the other way are bit-for-bit unchanged.

Two comments become wrong and need mending. The file header says the round trip is only approximate, and the class Javadoc should say that converting back and forth no longer drifts, while it still warns that the relation to WGS84 itself is approximate. The comment inside `transformToGeoDecimal` says the origin gives "lambda = 2.6779094". Once `lambda` holds the scaled GeoDecimal value, it should speak of the polynomial values in units of 10000 arc seconds. The comment about 100/36 moves with the scaling into `toGeoDecimal`.

A test should pin down several things. It should check that forward results equal the old hand-computed values exactly, for example the origin mapping to about 743863.72 and 4695108.11. It should check that GeoDecimal→LV95→GeoDecimal and LV95→GeoDecimal→LV95 both return their inputs within a micrometre or a comparably small GeoDecimal tolerance, both at the origin and at a few points near the edges of Switzerland. It should check that a point far away, such as GeoDecimal 0/0, still returns finite polynomial values without throwing. Finally, NaN input should still produce NaN output.

@@ -1,20 +1,28 @@
 /*
- * Converts Swiss LV95 easting and northing to and from the GeoDecimal reference using two separate
- * polynomial approximations. Angles are handled in units of 10000 arc seconds around a fixed
- * origin, so a round trip is only approximate.
+ * Converts Swiss LV95 easting and northing to and from the GeoDecimal reference. The forward
+ * direction is a polynomial approximation with angles in units of 10000 arc seconds around a fixed
+ * origin; the reverse direction starts from a second polynomial and refines it against the forward
+ * one, so a round trip returns the starting point.
  */
 package org.ralsarix.math.projection;
 
 /**
  * Represents a Lv95 Coordinate used in Switzerland. Attention: The
  * transformation between WGS84 and LV95 is calculated from approximation
- * formulas and results in approximate values.
+ * formulas and results in approximate values. Converting to LV95 inverts the
+ * formula used for the opposite direction, so converting back and forth does
+ * not drift.
  * 
  */
 public class Lv95CoordinateFactory extends CoordinateFactory {
 
   private static final long serialVersionUID = 8292646967890720734L;
   public static final Lv95CoordinateFactory INSTANCE = new Lv95CoordinateFactory();
+
+  /** Largest number of refinement steps when converting to LV95. */
+  private static final int MAX_ITERATIONS = 10;
+  /** Step size in meters below which the refinement is considered converged. */
+  private static final double TOLERANCE_METERS = 1.0e-6;
 
   /**
    * {@inheritDoc}
@@ -25,20 +33,12 @@
     double y = coordinate.getY();
 
     // The input x is the easting and y the northing, so y1 and x1 are offsets in millions of
-    // meters from 2600000/1200000. At that origin both are 0, giving lambda = 2.6779094 and phi =
-    // 16.9023892.
+    // meters from 2600000/1200000. At that origin both are 0, giving 2.6779094 and 16.9023892 in
+    // units of 10000 arc seconds.
     double y1 = (x - 2600000) / 1000000;
     double x1 = (y - 1200000) / 1000000;
-    double lambda = 2.6779094 + 4.728982 * y1 + 0.791484 * y1 * x1 + 0.1306
-        * y1 * x1 * x1 - 0.0436 * y1 * y1 * y1;
-    double phi = 16.9023892 + 3.238272 * x1 - 0.270978 * y1 * y1 - 0.002528
-        * x1 * x1 - 0.0447 * y1 * y1 * x1 - 0.0140 * x1 * x1 * x1;
-    // Multiplying by 100/36 turns units of 10000 arc seconds into degrees before scaling to
-    // GeoDecimal; for example, 16.9023892 becomes about 46.95108.
-    lambda = lambda * 100.0 / 36.0;
-    phi = phi * 100.0 / 36.0;
-    lambda *= 100000.0;
-    phi *= 100000.0;
+    double lambda = toGeoDecimal(lambdaUnits(y1, x1));
+    double phi = toGeoDecimal(phiUnits(y1, x1));
 
     return new Coordinate(GeoDecimalFactory.INSTANCE, lambda, phi);
   }
@@ -48,8 +48,45 @@
    */
   @Override
   protected Coordinate transformFromGeoDecimal(Coordinate coordinate) {
-    double lambda = coordinate.getX() / 100000.0;
-    double phi = coordinate.getY() / 100000.0;
+    double targetLambda = fromGeoDecimal(coordinate.getX());
+    double targetPhi = fromGeoDecimal(coordinate.getY());
+
+    double[] estimate = estimateLv95(coordinate.getX(), coordinate.getY());
+    double y1 = (estimate[0] - 2600000) / 1000000;
+    double x1 = (estimate[1] - 1200000) / 1000000;
+
+    // Newton's method on the forward polynomial: the estimate does not invert it exactly, so each
+    // step solves the linearized system for the remaining offset.
+    for (int i = 0; i < MAX_ITERATIONS; i++) {
+      double dLambda = targetLambda - lambdaUnits(y1, x1);
+      double dPhi = targetPhi - phiUnits(y1, x1);
+      double lambdaY1 = 4.728982 + 0.791484 * x1 + 0.1306 * x1 * x1 - 0.1308 * y1 * y1;
+      double lambdaX1 = 0.791484 * y1 + 0.2612 * y1 * x1;
+      double phiY1 = -0.541956 * y1 - 0.0894 * y1 * x1;
+      double phiX1 = 3.238272 - 0.005056 * x1 - 0.0447 * y1 * y1 - 0.0420 * x1 * x1;
+      double determinant = lambdaY1 * phiX1 - lambdaX1 * phiY1;
+      if (determinant == 0.0 || Double.isNaN(determinant)) {
+        break;
+      }
+      double stepY1 = (dLambda * phiX1 - lambdaX1 * dPhi) / determinant;
+      double stepX1 = (lambdaY1 * dPhi - dLambda * phiY1) / determinant;
+      y1 += stepY1;
+      x1 += stepX1;
+      if (Math.abs(stepY1) * 1000000 < TOLERANCE_METERS
+          && Math.abs(stepX1) * 1000000 < TOLERANCE_METERS) {
+        return new Coordinate(this, 2600000 + y1 * 1000000, 1200000 + x1 * 1000000);
+      }
+    }
+    // Far outside Switzerland the refinement may not converge; keep the plain estimate then.
+    return new Coordinate(this, estimate[0], estimate[1]);
+  }
+
+  /**
+   * Approximates easting and northing from GeoDecimal values with the inverse polynomial.
+   */
+  private double[] estimateLv95(double geoLambda, double geoPhi) {
+    double lambda = geoLambda / 100000.0;
+    double phi = geoPhi / 100000.0;
 
     phi = toSeconds(phi);
     lambda = toSeconds(lambda);
@@ -63,7 +100,7 @@
     double y = 1200147.07 + 308807.95 * phi + 3745.25 * lambda * lambda + 76.63
         * phi * phi - 194.56 * lambda * lambda * phi + 119.79 * phi * phi * phi;
 
-    return new Coordinate(this, x, y);
+    return new double[] { x, y };
   }
 
   /**
@@ -74,6 +111,39 @@
     double minutes = Math.floor(60.0 * (value - degrees));
     double seconds = 3600.0 * (value - degrees) - 60.0 * minutes;
     return seconds + minutes * 60.0 + degrees * 3600.0;
+  }
+
+  /**
+   * Longitude of the forward polynomial in units of 10000 arc seconds, for offsets in millions of
+   * meters from the origin.
+   */
+  private static double lambdaUnits(double y1, double x1) {
+    return 2.6779094 + 4.728982 * y1 + 0.791484 * y1 * x1 + 0.1306
+        * y1 * x1 * x1 - 0.0436 * y1 * y1 * y1;
+  }
+
+  /**
+   * Latitude of the forward polynomial in units of 10000 arc seconds, for offsets in millions of
+   * meters from the origin.
+   */
+  private static double phiUnits(double y1, double x1) {
+    return 16.9023892 + 3.238272 * x1 - 0.270978 * y1 * y1 - 0.002528
+        * x1 * x1 - 0.0447 * y1 * y1 * x1 - 0.0140 * x1 * x1 * x1;
+  }
+
+  /**
+   * Multiplying by 100/36 turns units of 10000 arc seconds into degrees before scaling to
+   * GeoDecimal; for example, 16.9023892 becomes about 46.95108.
+   */
+  private static double toGeoDecimal(double units) {
+    return units * 100.0 / 36.0 * 100000.0;
+  }
+
+  /**
+   * Turns a GeoDecimal value back into units of 10000 arc seconds.
+   */
+  private static double fromGeoDecimal(double value) {
+    return value / 100000.0 * 36.0 / 100.0;
   }
 
   /**
